The code that prepares the app name, version and package for the user agent is harder to read than the work it does. The steps are nested, so they read in the opposite order to how they run. The version and package repeat the same nesting, while the name goes through a separate wrapper that hides how its treatment differs. The package name is also looked up twice, and the platform info is kept after construction for no purpose. Simplify this so that each value's treatment and order are plain where it is used. Every resulting value must stay exactly the same.

Three values from the host app go into the user agent: its name, its version and its package. The version and package are each passed through `cleaned(sized(...))`, written out twice. The name goes through `sanitized`, which is `cleaned(normalized(sized(value, limit)))`. So there are four small helpers for three steps, and the nested calls have to be read from the inside out. At the point of use, nothing shows that the name gets an extra step the other two do not.

The tempting fix is to send all three values through `sanitized` and drop the nested pair. I reject that because it changes results. A version containing an accented letter is not decomposed today, so `cleaned` sees the letter as the app wrote it. Passing it through `normalized` would turn that letter into its base form and could alter the user agent. The difference between the name and the other two has to survive, and it should be visible.

Instead I make `normalized` and `cleaned` extensions on `CharSequence` and call the standard `takeLast` directly. The name becomes `appName.takeLast(APP_NAME_LIMIT).normalized().cleaned()`, and the version and package become `takeLast` followed by `cleaned`. The steps then read in the order they run, and the extra step for the name is obvious. `sized` was only `takeLast` plus a `toString`, and `sanitized` only chained the others, so neither has a job left. Dropping the `toString` is safe: `Normalizer.normalize` accepts any `CharSequence`, and the regex `replace` returns a `String` either way.

Take the name "Café Pay!!" and assume the limit is at least ten. Under the present lines `sized` keeps it whole, `normalized` gives "Cafe Pay!!" and `cleaned` gives "Cafe Pay?", as the comment above the assignment says. Under the new lines `takeLast` keeps it whole and the same two steps follow, so the result is again "Cafe Pay?". A version such as "2.0.1" also meets the same cut and the same replacement as before, with no accent step in either form.

The order of the cut and the accent removal matters, and the KDoc on `sanitized` is where that is recorded now. Suppose the limit were four and the name "Café" with a single accented character. Cutting first keeps all four characters and yields "Cafe". Decomposing first makes five characters, and keeping the last four of those would lose the "C". Since that KDoc goes away with its function, I put the rule in a comment beside the user agent assignment, together with the fact that only the name loses its accents.

Two smaller repetitions belong to the same tidy-up. `appId` is assigned from `context.applicationContext.packageName`, and shortly afterwards the same expression is evaluated again for `getPackageInfo`; passing `appId` says directly that both are the same package. `platformInfo` is declared as a private property, yet it only supplies the API level, model and locale while the user agent is being put together, so a plain constructor parameter is enough. The parameter keeps its name, type and position, so the `create` functions that build this class with named arguments still compile. I leave the chain of `replace` calls in its current order, because each one works on the output of the one before, and the "Unknown" fallback for the model stays as it is.

No caller should notice any difference, so tests should pin the values down. The useful cases are an accented name with a run of disallowed characters, an accented name exactly at its limit to fix the cut-first order, a version and a package longer than their limits to show that the last characters are the ones kept, and a version with an accented letter to show that it does not get the name's treatment.

@@ -13,7 +13,7 @@
 
 internal class AppInfoImpl(context: Context,
                            override val deviceId: String,
-                           private val platformInfo: PlatformInfo) : AppInfo {
+                           platformInfo: PlatformInfo) : AppInfo {
 
     override val sdkVersion = "1.30.1"
     override val appId: String
@@ -27,35 +27,27 @@
 
         appId = context.applicationContext.packageName
         val packageManager = context.packageManager
-        val info = packageManager.getPackageInfo(context.applicationContext.packageName, 0) ?: throw AssertionError()
+        val info = packageManager.getPackageInfo(appId, 0) ?: throw AssertionError()
         appVersion = info.versionName ?: throw AssertionError()
         // Falls back to the package name when the app has no label.
         val appName = packageManager.getApplicationLabel(info.applicationInfo) ?: appId
         // Example: the app name "Café Pay!!" becomes "Cafe Pay?", because the accent is removed
         // and the run "!!" becomes a single "?".
+        // Each limit counts the characters as the app declares them, so the cut, which keeps the
+        // last characters, always comes first. Only the app name also has its accents removed.
         userAgent = USER_AGENT_TEMPLATE
-                .replace("{appName}", sanitized(appName, APP_NAME_LIMIT))
-                .replace("{appVersion}", cleaned(sized(appVersion, APP_VERSION_LIMIT)))
-                .replace("{appPackage}", cleaned(sized(appId, APP_PACKAGE_LIMIT)))
+                .replace("{appName}", appName.takeLast(APP_NAME_LIMIT).normalized().cleaned())
+                .replace("{appVersion}", appVersion.takeLast(APP_VERSION_LIMIT).cleaned())
+                .replace("{appPackage}", appId.takeLast(APP_PACKAGE_LIMIT).cleaned())
                 .replace("{deviceApiLevel}", platformInfo.versionCode)
                 .replace("{deviceModel}", platformInfo.deviceModelBrand ?: "Unknown")
                 .replace("{deviceLocale}", platformInfo.deviceLocale)
     }
 
     // Strips combining marks left after decomposing accented characters
-    private fun normalized(value: CharSequence): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(normalizingRegex, "")
+    private fun CharSequence.normalized(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(normalizingRegex, "")
 
-    /**
-     * Replaces each run of characters matched by allowedRegex with one "?".
-     */
-    private fun cleaned(value: CharSequence): String = value.replace(allowedRegex, "?")
-
-    // Keeps only the last `limit` characters
-    private fun sized(value: CharSequence, limit: Int): String = value.takeLast(limit).toString()
-
-    /**
-     * Trims to the limit first, then removes accents, then replaces the remaining disallowed
-     * characters.
-     */
-    private fun sanitized(value: CharSequence, limit: Int): String = cleaned(normalized(sized(value, limit)))
+    // Replaces each run of characters matched by allowedRegex with one "?"
+    private fun CharSequence.cleaned(): String = replace(allowedRegex, "?")
 }
